ProcessUtils spells out the same recipe for a ProcessInfo record twice: once for each running process that shares the app's uid, and once for the fallback used when the current pid is not among them. Both copies have to set the same fields and mark the same ones as set, and only one of them explains what that marking means. Please have the recipe stated in a single place, so that a future field or flag cannot be handled in one path and forgotten in the other. Results, exceptions and the existing function signatures must stay as they are.

There are two routes to a ProcessInfo here. getSameUidProcesses maps every running process with the app's uid to a record, and getCurrentProcess builds one by itself when no record in that list carries its own pid. Each route creates a ProcessInfoImpl.Builder, assigns processName, pid, importance and isDefaultProcess, ORs 7 into setFlags and calls build(). The two sequences differ only in the four values they assign. The rest is bookkeeping that has to match.

The bookkeeping is the awkward part. The 7 says that pid, importance and the default-process flag have been set, but only the mapping route carries a comment saying so; in the fallback the number stands bare. If the record gains another primitive field, somebody has to find both places and widen the mask in each. The fallback runs only when the pid lookup finds nothing, so an omission there would probably go unnoticed for longer than one in the mapping.

I want one private function, buildProcessInfo, that takes the four values and owns the builder and the mask. Each route then keeps only what is its own: where the values come from. Another option is to have the fallback pass through the mapping by making up a running-process entry, but that would bend a platform type into a carrier for values that did not come from the platform. A helper that only sets the flags would be smaller, yet it would leave the assignments doubled, and the mask is only correct in relation to those assignments. Keeping them together is the point.

The null check on the name stays in the mapping and does not move into the helper. There, a null processName throws a NullPointerException with the text "Null processName", and this ends the whole call. The fallback has no use for that check, because it chooses its own name by API level and ends in an empty string on old releases. So the helper can take a non-null String. The check now runs before a builder exists instead of just after one is created, but no record comes out in either case and the exception is the same. With the checked name in a local, the comparison with myProcessName can use it too, and it gives the same answer as comparing it.processName.

Take a running process named "com.example.app" with pid 4321 and importance 100, in an application whose own processName is also "com.example.app". The present lines give a record with that name, pid 4321, importance 100 and isDefaultProcess true, with the three low bits of setFlags on. The new lines pass those same four values to buildProcessInfo, which makes the same assignments and the same OR, so the record is equal field by field. If the process were named "com.example.app:sync", isDefaultProcess would be false both before and after.

For the fallback, take pid 4321 missing from the list on API 27. The name is "" because neither version condition holds, importance is 0 and isDefaultProcess is false, and this is so under both forms. On API 33 the first condition is false, since it asks for more than TIRAMISU, and Application.getProcessName() supplies the name as it does today. I leave that version chain as it is and only let its result land in a local value. At the call I name the importance and isDefaultProcess arguments, because a bare 0 and false would tell a reader little.

The helper is private, so the surface of the object does not grow, and both public functions keep their parameters and return types. Tests should pin both routes: a same-uid process whose name matches the application and one whose name does not, a null name that still raises the exception with its message, and a lookup that misses, giving the current pid with importance 0 and a false default flag. In each successful case build() should complete, which shows that the mask still covers the fields it is meant to.

@@ -24,39 +24,46 @@
         return allProcesses
             .filter { it.uid == myUid }
             .mapTo(ArrayList()) {
-                val builder = ProcessInfoImpl.Builder()
                 // A running process with a null name aborts the whole call with a
                 // NullPointerException.
-                builder.processName = it.processName ?: throw NullPointerException("Null processName")
-                builder.pid = it.pid
-                builder.importance = it.importance
+                val processName = it.processName ?: throw NullPointerException("Null processName")
                 // A process counts as the default one when its name equals the application's
                 // processName.
-                builder.isDefaultProcess = (it.processName == myProcessName)
-                // marks pid, importance and default-process flag as set
-                builder.setFlags = (builder.setFlags.toInt() or 7).toByte()
-                builder.build()
+                val isDefaultProcess = (processName == myProcessName)
+                buildProcessInfo(processName, it.pid, it.importance, isDefaultProcess)
             }
     }
     
     fun getCurrentProcess(context: Context): ProcessInfo {
         val myPid = android.os.Process.myPid()
         return getSameUidProcesses(context).find { it.pid == myPid } ?: run {
-            val builder = ProcessInfoImpl.Builder()
             // API 34 and above use Process.myProcessName, API 28 to 33 use
             // Application.getProcessName, and older releases get an empty name.
-            builder.processName = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            val processName = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
                 android.os.Process.myProcessName()
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 Application.getProcessName() ?: ""
             } else {
                 ""
             }
-            builder.pid = myPid
-            builder.importance = 0
-            builder.isDefaultProcess = false
-            builder.setFlags = (builder.setFlags.toInt() or 7).toByte()
-            builder.build()
+            buildProcessInfo(processName, myPid, importance = 0, isDefaultProcess = false)
         }
     }
+    
+    // Every record is built here, so the fields and the flags that mark them as set stay in step.
+    private fun buildProcessInfo(
+        processName: String,
+        pid: Int,
+        importance: Int,
+        isDefaultProcess: Boolean
+    ): ProcessInfo {
+        val builder = ProcessInfoImpl.Builder()
+        builder.processName = processName
+        builder.pid = pid
+        builder.importance = importance
+        builder.isDefaultProcess = isDefaultProcess
+        // marks pid, importance and default-process flag as set
+        builder.setFlags = (builder.setFlags.toInt() or 7).toByte()
+        return builder.build()
+    }
 }
